When a server stops answering, the ongoing notification keeps claiming that its agent tasks are running. If the server never comes back, it is dropped from watching without a word, and the user may assume the work is done. The ongoing notification should say when servers have not replied for several checks in a row, without reacting to a single missed one. When the app gives up on a server that may still have work, the user should get an alert, and that alert should go away once the server is watched again. Finished and needs-attention notifications must stay as they are.

The weakness is in how `monitorRuns` treats a server whose poll fails. When `result.failed` is true, the loop raises that server's entry in `failureCounts`, and below 30 failures it only increments `retrying` and moves on. At 30 failures it removes the server from `watchedServerIds` and clears its failure count. Neither branch tells the user anything.

The ongoing notice makes this worse, because the loop refreshes it only when `running > 0`. A failed poll adds nothing to `running`, so with a single watched server an outage leaves the last text in place. That text is a title such as "2 agent tasks running" over "Running on your server. You can close the app.", and nobody has confirmed it since the last good reply.

Take one server with two active runs that goes silent. Under the present lines the notice reads "2 agent tasks running" through the first 29 failed polls. The existing comment puts the whole wait at about ten minutes, with 20 s between polls. On failure 30 the server is dropped and the work vanishes from view, which looks the same as a normal end.

With the new behaviour, failures 1 and 2 leave the notice alone. On failure 3 the title becomes "Trying to reach 1 server" and the text says that agent tasks may still be running there. On failure 30 the user gets an alert titled "Lost contact with a server", which says that its tasks are no longer watched and may still be running.

With two servers the present notice is misleading in a different way. Suppose one server has 2 active runs and the other has 3. When the second stops answering, the title falls from "5 agent tasks running" to "2 agent tasks running" while the text stays reassuring. I keep the title at 2, because only those tasks are confirmed. From the third failure on, the text reads "No reply from 1 server. Tasks there are not counted."

I considered adding the last known number of tasks of a silent server to the total. That would keep the title steady at 5, but it would present old data as current, which is exactly the fault I want to remove. Naming the unanswered servers separately is more honest, and it needs no extra record of past counts.

The threshold of 3 is a judgement. A phone that changes networks can easily miss one poll, and a notice that flips on every miss would be noise. Three failures in a row span two intervals of 20 s, so about 40 s pass between the first and the third, plus the time the polls take. `retrying` still counts every server being retried from its first failure, so the idle counting keeps its present meaning. The new `unreachable` counter is a subset of `retrying` and serves only the notice.

The notice must also recover. If the server answers with active runs, `running > 0` already causes a refresh. If it answers with nothing active, `running` and `unreachable` are both 0, and without further care the outage text would stay although contact is back. I therefore remember in `outageShown` whether the last pass reported an outage, and I refresh once more when it clears. That refresh passes a count of 0, which `coerceAtLeast(1)` still turns into "1 agent task running", the same wording a count of 0 gives today. It is imprecise, but changing it is a separate question.

The place of the refresh matters too. On the pass that drops the last server, `unreachable` is 0 and `outageShown` is true, so a refresh before the stop check would post a task notice just before the service takes it down. I move the refresh to the end of the pass, right before the delay, so a service that stops never reaches it. If a chat execution keeps the service alive at that moment, the same refresh falls into the existing branch for an empty watch list and shows "AI is generating response", which is then the correct text.

Not every dropped server deserves an alert. `quietCounts` holds an entry when a server's latest successful reply had no active, finished or blocked runs, so in that case there is no known work to lose. On the drop I remove that entry and alert only if there was none. Removing it also means that a server that is watched again later does not start with an old quiet count. A server that has never answered has no entry, so it does produce an alert, and that is right because its state is unknown. A server whose latest reply reported only a finished run also produces one. The words "may still be running" are cautious enough for that case.

The alert needs the same builder, permission check and `runCatching` that the finished and needs-attention notices each spell out in full. Rather than write a third copy, I gather the common part in `postAlert`, and the two loops pass it their title and text, plus an expanded text for needs-attention notices. Their wording, channel and run id hash stay the same, and an entry without a `runId` is still skipped. The `MissingPermission` suppression moves along with the `notify` call it exists for.

Run notices use the hash of the run id as their notification id. A server alert that uses the hash of the server id could in principle collide with one of them and replace it. I avoid that by giving server alerts a tag, while run notices pass a null tag, which is equivalent to the `notify` overload without a tag. The server id itself does not appear in the alert, because it is an internal identifier that may mean little to the user. The cost is that two lost servers produce two alerts with the same words, and the user has to open the app to tell them apart.

An alert that says a server is no longer watched becomes false as soon as a start request names that server again. `onStartCommand` therefore cancels the alert for that id after adding the server to the set. The tag is a constant and the hash comes from the server id alone, so this also works after the process has been restarted. There is a narrow race if the request lands between the removal and the posting in the polling coroutine, and then a stale alert can remain until the user dismisses it. I accept that, because it misleads only mildly and closing it would mean posting notifications while holding `stateLock`.

The calls in `onStartCommand` keep using `startForegroundNotice` with a count alone, so `unreachable` gets a default of 0. A start request during an outage can therefore bring back the normal text for a while, but the next pass corrects it. `AgentWakeLockManager` and `VoiceWakeLockManager` call `AgentRunService.stop` with a context, and that function is untouched.

A test should drive the loop with a fake tracker and pin down the boundaries. Two failures must leave the notice unchanged, the third must change it, and a good reply must clear the outage text. The thirtieth failure must post exactly one tagged alert for a server with active runs, and none for a server whose last reply reported nothing. A later start request for the same server must cancel the alert. It is also worth checking that the finished and blocked notices carry the same titles, texts and ids as before, since they now go through `postAlert`.

@@ -133,6 +133,10 @@
             watchedServerIds.size
         }
         persistWatchedServers()
+        if (id != null) {
+            // The server is watched again, so an earlier lost-contact alert no longer holds.
+            notifications.manager.cancel(LOST_CONTACT_TAG, id.hashCode())
+        }
         notifications.ensureChannels()
         startForegroundNotice(count)
         if (job == null) {
@@ -150,7 +154,11 @@
         stopSelf()
     }
 
-    private fun startForegroundNotice(count: Int) {
+    /**
+     * Shows the ongoing notice for [count] running tasks. [unreachable] is the number of watched
+     * servers that have stopped replying; their tasks are not part of [count].
+     */
+    private fun startForegroundNotice(count: Int, unreachable: Int = 0) {
         // The chat-execution notice is shown only when no servers are watched; otherwise the task
         // count wins even while executing.
         val mSnapshot = synchronized(stateLock) { executionCount > 0 && watchedServerIds.isEmpty() }
@@ -166,13 +174,24 @@
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .build()
         } else {
-            // A count of 0, as with the first start before any poll, still reads "1 agent task
-            // running".
-            val tasks = count.coerceAtLeast(1)
+            // Without an outage a count of 0 still reads "1 agent task running". During an outage
+            // 0 means that no server confirms a running task, and the title says so.
+            val tasks = if (unreachable > 0) count else count.coerceAtLeast(1)
+            val silentServers = if (unreachable == 1) "1 server" else "$unreachable servers"
+            val title = when (tasks) {
+                0 -> "Trying to reach $silentServers"
+                1 -> "1 agent task running"
+                else -> "$tasks agent tasks running"
+            }
+            val text = when {
+                unreachable == 0 -> "Running on your server. You can close the app."
+                tasks == 0 -> "Agent tasks may still be running there. You can close the app."
+                else -> "No reply from $silentServers. Tasks there are not counted."
+            }
             NotificationCompat.Builder(notifications.context, "agent_runs_progress")
                 .setSmallIcon(R.drawable.ic_notification_agent)
-                .setContentTitle(if (tasks == 1) "1 agent task running" else "$tasks agent tasks running")
-                .setContentText("Running on your server. You can close the app.")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(notifications.contentIntent())
                 .setOngoing(true)
                 .setSilent(true)
@@ -210,17 +229,21 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private suspend fun monitorRuns() {
         // Consecutive failed polls per server, removed on the first success.
         val failureCounts = LinkedHashMap<String, Int>()
+        // Has an entry only while a server's latest successful reply had nothing to report.
         val quietCounts = LinkedHashMap<String, Int>()
         // Polls in a row with no running tasks and no retrying servers; reset whenever any task is
         // running.
         var idleRounds = 0
+        // True while the ongoing notice mentions servers that do not reply.
+        var outageShown = false
         while (true) {
             var running = 0
             var retrying = 0
+            // The retrying servers that have failed often enough to be mentioned in the notice.
+            var unreachable = 0
             // Copied under the lock so servers added by onStartCommand during the pass are picked
             // up on the next pass.
             val servers = synchronized(stateLock) { watchedServerIds.toList() }
@@ -236,57 +259,41 @@
                     if (failures >= 30) {
                         synchronized(stateLock) { watchedServerIds.remove(server) }
                         failureCounts.remove(server)
+                        // A quiet entry means the last reply showed no work that could be lost.
+                        if (quietCounts.remove(server) == null) {
+                            postAlert(
+                                server.hashCode(),
+                                "Lost contact with a server",
+                                "Its agent tasks are no longer watched and may still be running. Open the app to check.",
+                                tag = LOST_CONTACT_TAG,
+                            )
+                        }
                     } else {
                         // Counts servers still being retried, which stops idleRounds from growing
                         // during an outage.
                         retrying++
+                        if (failures >= UNREACHABLE_AFTER_POLLS) unreachable++
                     }
                     continue
                 }
                 failureCounts.remove(server)
 
+                // The run id's hash is the notification id, so a repeated notice for the same run
+                // replaces the earlier one.
                 for (run in result.newlyFinished) {
-                    val runId = run.runId
-                    if (runId != null) {
-                        val text = run.headline ?: runId
-                        val n = NotificationCompat.Builder(notifications.context, "agent_runs_finished")
-                            .setSmallIcon(R.drawable.ic_notification_agent)
-                            .setContentTitle("Agent task finished")
-                            .setContentText(text)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                            .setContentIntent(notifications.contentIntent())
-                            .setAutoCancel(true)
-                            .build()
-                        val manager = notifications.manager
-                        if (manager.areNotificationsEnabled()) {
-                            // The run id's hash is the notification id, so a repeated notice for
-                            // the same run replaces the earlier one.
-                            runCatching { manager.notify(runId.hashCode(), n) }
-                        }
-                    }
+                    val runId = run.runId ?: continue
+                    postAlert(runId.hashCode(), "Agent task finished", run.headline ?: runId)
                 }
 
                 for (b in result.newlyBlocked) {
-                    val runId = b.runId
-                    if (runId != null) {
-                        val text = b.headline ?: runId
-                        val n = NotificationCompat.Builder(notifications.context, "agent_runs_finished")
-                            .setSmallIcon(R.drawable.ic_notification_agent)
-                            .setContentTitle("Agent task needs attention")
-                            .setContentText(text)
-                            .setStyle(
-                                NotificationCompat.BigTextStyle().bigText(
-                                    text + "\n\nIt is waiting on the server \u2014 often a expired sign-in. Open the run to see its output.",
-                                ),
-                            )
-                            .setContentIntent(notifications.contentIntent())
-                            .setAutoCancel(true)
-                            .build()
-                        val manager = notifications.manager
-                        if (manager.areNotificationsEnabled()) {
-                            runCatching { manager.notify(runId.hashCode(), n) }
-                        }
-                    }
+                    val runId = b.runId ?: continue
+                    val text = b.headline ?: runId
+                    postAlert(
+                        runId.hashCode(),
+                        "Agent task needs attention",
+                        text,
+                        text + "\n\nIt is waiting on the server \u2014 often a expired sign-in. Open the run to see its output.",
+                    )
                 }
 
                 val finishedIds = result.newlyFinished.mapNotNull { it.runId }
@@ -317,9 +324,6 @@
             persistWatchedServers()
 
             if (running > 0) {
-                // Updates the notice with the total of active runs across all servers, for example
-                // 2 + 1 = 3 tasks.
-                startForegroundNotice(running)
                 idleRounds = 0
             } else if (retrying == 0) {
                 idleRounds++
@@ -347,6 +351,14 @@
                 }
             }
 
+            // Updates the notice with the total of active runs across all servers, for example
+            // 2 + 1 = 3 tasks, and once more after an outage ends. This comes after the stop check
+            // so that a stopping service does not post a last notice.
+            if (running > 0 || unreachable > 0 || outageShown) {
+                startForegroundNotice(running, unreachable)
+            }
+            outageShown = unreachable > 0
+
             delay(POLL_INTERVAL_MS)
         }
     }
@@ -367,7 +379,37 @@
         }
     }
 
+    /**
+     * Posts a dismissible alert on "agent_runs_finished"; [details] is the expanded text. Alerts
+     * about runs have no [tag], so a tagged alert never replaces one of them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postAlert(
+        id: Int,
+        title: String,
+        text: String,
+        details: String = text,
+        tag: String? = null,
+    ) {
+        val alert = NotificationCompat.Builder(notifications.context, "agent_runs_finished")
+            .setSmallIcon(R.drawable.ic_notification_agent)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            .setContentIntent(notifications.contentIntent())
+            .setAutoCancel(true)
+            .build()
+        val manager = notifications.manager
+        if (manager.areNotificationsEnabled()) {
+            runCatching { manager.notify(tag, id, alert) }
+        }
+    }
+
     companion object {
+        /** Failed polls in a row before the ongoing notice mentions a server as not replying. */
+        private const val UNREACHABLE_AFTER_POLLS = 3
+        /** Notification tag of the alerts about servers that are no longer watched. */
+        private const val LOST_CONTACT_TAG = "lost_contact"
         /**
          * Intent extra naming the server whose runs the default start path adds to the watch list.
          */
